The loading state of the account-blocking sheet does not match the work in progress. It is raised for the blocking request but drops only when something throws, so it stays on after the request returns a result. The status query after signing never raises it, and toggling the agreement checkbox resets it in the middle of a request. Loading should be on exactly while a blocking request or status query runs, and off before the user moves on, whatever the outcome. While it is on, pressing the block button must not start another blocking request.

The isLoading flag has one place that raises it and one that explicitly lowers it, and the two do not form a pair. The block button handler raises it before launchCoroutine, while errorConsumer lowers it only when the coroutine throws. An interactor call that fails in an expected way does not throw: it returns BraviTroAccountStatusChangeEntity.Error as an ordinary value. The normal outcomes of blockAccount therefore never reach errorConsumer, and the flag stays up.

Take a press with isAgreementChecked = true where blockAccount returns an Error. Under the present lines the state becomes isAgreementChecked = true, isLoading = true, and it is still that when the error is turned into status-screen parameters. Under the new lines the flag goes down as soon as blockAccount returns, so the state is isAgreementChecked = true, isLoading = false before the result is examined. If the view model outlives the sheet, which is probably the case since the status screen is opened through the router, the present code leaves a spinner or a disabled button for the next visit.

The second half of the operation has the opposite defect. OnCreateSignRequestResult launches getBlockingStatus without touching the flag. If the flag had been handled correctly in the first half, the user would see no progress while the status is being queried. It only appears to work today because the flag is left over from the blocking request, and then a successful status sends the user home with it still raised. So the status query has to raise the flag itself and lower it on each of its outcomes.

The checkbox handler is the third cause. It builds a new BraviTroAccountBlockingState from isChecked alone, so every other field returns to its default, and the default of isLoading is probably false. Suppose a request is running with isAgreementChecked = true and isLoading = true, and the user unticks the box. The present lines give false for both fields, although the request is still running. Copying stateData and changing only isAgreementChecked gives false for the agreement and true for loading, which is accurate.

I put the flag change into one small private function, setBlockingInProgress, because it is now needed in several places, and each of them must copy the rest of the state in the same way. errorConsumer uses it too and keeps its meaning: it lowers isLoading and leaves the agreement as the user set it. A thrown failure is therefore still covered by the handler passed to launchCoroutine, and I do not need a try/finally in either coroutine.

I considered a wrapper that raises the flag, runs a request and lowers it again. It fits blockAccount but not the status query, because on success getSdkToken still runs after getBlockingStatus, and loading should cover that call as well. A wrapper would also raise the flag inside the coroutine, whereas today it goes up before launchCoroutine. I want to keep that order, so that an event arriving right after the press already finds the flag raised.

There is a choice about what happens between the two halves, while the envelope is being signed. I could keep the flag up from the press until the status is known. However, that relies on a signing result always coming back, and if it never does, the flag is stuck again. Lowering it when blockAccount returns, and raising it again when the signing result arrives, ties the flag to work that this class itself is waiting for. I accept that it is down during signing.

A single boolean can describe only one running operation. If the user presses the block button twice, two coroutines call blockAccount, and whichever finishes first lowers the flag while the other is still running. So the condition that starts the request also has to require that isLoading is false. This matters beyond the display, because a second blocking request for the same account has no purpose. The rest of the press handling does not depend on the new condition, so a press without the agreement still gets its failure message even while a request runs.

That guard is safe only because the flag is now lowered on every path. With the present lines, the same guard would make the button dead after the first returned Error until the user toggled the checkbox, since nothing else would bring isLoading back to false. For that reason the two belong together. The guard also covers a press during the status query, when an earlier blocking is still being confirmed.

The null envelope case needs a look. Once the flag is raised in OnCreateSignRequestResult, requireNotNull still throws inside the coroutine, and errorConsumer lowers the flag. The state goes from isLoading = false to true and back to false, with no query sent. If getSdkToken throws after a successful status, the same handler lowers the flag and the user is not sent home, as now.

In every result branch the flag goes down before the navigation call. The status screen or the home screen then never opens on a result over a state that still claims to be loading, and if the router call itself threw, errorConsumer would merely set false again. Nothing changes for users of the class: the constructor and the events stay the same, so AccountBlockingEventForwarder, which holds this view model, keeps working as it is. The opening comment of the file says that only errorConsumer lowers the flag, so it has to be corrected too.

Tests should pin the flag at each step, with an interactor whose calls can be held open. For blockAccount, isLoading must be true while the call is suspended and false after an Error and after a Success. For the status query, it must be true during getBlockingStatus and false after a timeout, another error code, a success and a null envelope. Two more cases matter: toggling the checkbox while a call is held leaves isLoading true, and a second press in that period results in exactly one blockAccount call. After an Error, a further press must reach blockAccount again.

@@ -5,7 +5,9 @@
  * yields an envelope that is sent out as a LaunchCreateSignRequest command, and
  * OnCreateSignRequestResult later asks the interactor for the final blocking status. Errors from
  * either interactor call become status-screen parameters through mapErrorToParams. isLoading is
- * raised before the blocking call and lowered by errorConsumer.
+ * raised before the blocking call and again before the status query. It is lowered once the
+ * respective work has returned a result, or by errorConsumer if that work throws. It is down while
+ * the envelope is being signed. While it is raised, the block button starts no further request.
  */
 package app.bravitro.mapping
 
@@ -44,15 +46,24 @@
      * set it.
      */
     private val errorConsumer: (Throwable) -> Unit = {
-        updateState(stateData.copy(isLoading = false))
+        setBlockingInProgress(false)
+    }
+
+    /**
+     * Raises or lowers isLoading and copies every other field of stateData. Each coroutine below
+     * has the flag raised just before it is launched. It lowers the flag itself when it has a
+     * result, before any navigation, and leaves the case of a thrown exception to errorConsumer.
+     */
+    private fun setBlockingInProgress(inProgress: Boolean) {
+        updateState(stateData.copy(isLoading = inProgress))
     }
 
     override fun perform(viewEvent: BraviTroAccountBlockingEvent) {
         when (viewEvent) {
             is BraviTroAccountBlockingEvent.OnAgreementCheckboxChanged -> {
-                // Builds a fresh state instead of copying stateData, so every field other than
-                // isAgreementChecked goes back to its default in BraviTroAccountBlockingState.
-                updateState(BraviTroAccountBlockingState(isAgreementChecked = viewEvent.isChecked))
+                // Copies stateData, so that toggling the checkbox while a request is running does
+                // not reset isLoading.
+                updateState(stateData.copy(isAgreementChecked = viewEvent.isChecked))
             }
 
             BraviTroAccountBlockingEvent.OnBlockButtonClicked -> {
@@ -71,8 +82,12 @@
                         )
                     }
 
-                    if (stateData.isAgreementChecked) {
-                        updateState(stateData.copy(isLoading = true))
+                    // A press while isLoading is raised starts no second request. The flag can
+                    // describe only one running operation: the first of two overlapping requests
+                    // to finish would lower it while the other is still running.
+                    if (stateData.isAgreementChecked && !stateData.isLoading) {
+                        // Raised before the launch, so the next event already sees it.
+                        setBlockingInProgress(true)
                         launchCoroutine(errorConsumer) {
                             // Casts the cache flow to StateFlow so its current value can be read
                             // at once, and requires that value to be Activated; any other account
@@ -95,9 +110,16 @@
                             // config, so blockAccount is never called with null.
                             val sdkToken = requireNotNull(sdkActions.getSdkConfig(customerWalletManagementInfo))
 
+                            val blockAccountResult = interactor.blockAccount(sdkToken)
+
+                            // The request is over for either result. The flag stays down during
+                            // signing, because a signing result may never arrive;
+                            // OnCreateSignRequestResult raises it again for the status query.
+                            setBlockingInProgress(false)
+
                             // Error goes straight to a status screen; Success carries an envelope
                             // that still has to be signed.
-                            when (val blockAccountResult = interactor.blockAccount(sdkToken)) {
+                            when (blockAccountResult) {
                                 is BraviTroAccountStatusChangeEntity.Error -> {
                                     val params = mapErrorToParams(
                                         error = blockAccountResult
@@ -133,6 +155,10 @@
                 // The envelope may be null; requireNotNull below then throws inside the coroutine
                 // instead of querying status with it.
                 val envelope = viewEvent.envelope
+
+                // The status query is the second half of the blocking operation and shows progress
+                // like the first. For a null envelope errorConsumer lowers the flag again.
+                setBlockingInProgress(true)
                 launchCoroutine(errorConsumer) {
                     val getBlockingStatusResult = interactor.getBlockingStatus(
                         requireNotNull(envelope)
@@ -140,6 +166,9 @@
 
                     when (getBlockingStatusResult) {
                         is BraviTroAccountStatusChangeEntity.Error -> {
+                            // The query is over, whichever way the status screen is opened.
+                            setBlockingInProgress(false)
+
                             // A timeout opens the status screen for a result, while every other
                             // error code opens it plainly; both paths use the same
                             // mapErrorToParams mapping.
@@ -156,8 +185,10 @@
 
                         is BraviTroAccountStatusChangeEntity.Success -> {
                             // On success the returned envelope is passed to getSdkToken before the
-                            // user is sent home.
+                            // user is sent home. isLoading stays raised until that call returns,
+                            // because the operation is not finished before it.
                             sdkActions.getSdkToken(getBlockingStatusResult.cbdcEnvelope)
+                            setBlockingInProgress(false)
 
                             router.openHome()
                         }
